Callers of the cardholder services get back only the mapped response bean. When a call comes back with a -1 code, maps oddly, or throws while talking to the server, there is no way to see the XML that was actually sent and received. The class keeps that text internally but never exposes it. For the inquiry, the first round trip is overwritten by the available balance round trip. After any call, a caller should be able to read every request and response that call exchanged with the server, in order, including both inquiry round trips.

Every public method here follows the same shape. It validates into a fresh response bean and returns early on a -1 code. It builds a UFX document, prefixes an XML declaration, and assigns the result to the `xmlRequest` field. It then posts it through `commonUtility.sendRequestToWAY4U` and stores the reply in `xmlResponse`. Both strings live in private fields, and nothing in the class returns them. The only trace of the exchange that leaves the object is whatever ends up in the response bean and a `logger.debug` of the bean itself.

That gap matters most in exactly the cases where the bean says least. When `validateXmlResponse` turns a reply into a -1 response, the caller learns that the server refused. It cannot see what was asked or what came back. When `sendRequestToWAY4U` or a mapper throws, the exception leaves through `throws Exception` and the caller has nothing to put next to it. The existing fields show that someone wanted this text kept around, but they are write-only from the outside.

The inquiry is worse. It makes two round trips, first the cardholder lookup and then the available balance lookup built by `createRequestXMLforAvalBal`. Both assign the same two fields. So even if the fields were readable, after a successful inquiry they would hold only the balance exchange. The cardholder lookup XML, which is the one whose reply feeds `getcardholderInquiryBeanfromXmlResponse`, would already be gone. A single request/response pair is therefore the wrong shape for what I want to expose.

Simply adding getters for `xmlRequest` and `xmlResponse` has two problems beyond the inquiry. First, a request rejected by `validateRequest` returns before either field is touched, so the getters would report the previous call's XML as if it belonged to this one. Second, if sending throws, `xmlRequest` is new but `xmlResponse` still holds the previous reply, which yields a mismatched pair. Both are misleading in a diagnostic tool.

So I keep a per-call record instead. It is a list of exchanges, each holding the request text and the response text of one round trip, cleared at the start of every public method. Clearing comes first, right after the fresh response bean is created and before validation. That way a rejected request leaves the record empty rather than stale. A small public static nested class holds one exchange, with a final request and a response that is filled in once the server answers. The public view is `getLastExchanges`, which returns an unmodifiable copy. A later call on the same object then cannot change a list the caller is holding. There are also two convenience readers, `getLastXmlRequest` and `getLastXmlResponse`, for the common single-round-trip case. They read the last entry and return null when the last call sent nothing.

The recording sits in one private helper, `exchangeWithServer`. It takes the already-prefixed request text, creates the exchange, adds it to the list, sends through `commonUtility.sendRequestToWAY4U`, stores the reply on the exchange and returns it. Each of the five send sites then becomes `xmlResponse = exchangeWithServer(xmlRequest);`. The methods still assign `xmlResponse`, so `validateXmlResponse` and the mappers below each send site receive exactly the string they receive today. The exchange is recorded before the send, so when sending throws, the request is still in the record with a null response. That is the honest state: the request went out and no reply was mapped.

I considered moving the XML declaration prefix into the helper as well, since it repeats at every send site. That is a tidy-up and not part of this need, and it would touch more lines than the recording requires. The declaration stays where it is, and the recorded request is the exact string passed to `sendRequestToWAY4U`, declaration included.

Nothing on the wire changes. The same text is sent to the same `commonUtility`, in the same order. The early returns on -1 are untouched. Exceptions still propagate unchanged, because the helper declares `throws Exception` and does not catch. Existing callers construct the service with a URL and call `cardholderCardList`, `cardholderInquiry`, `cardholderUpdate` or `getParentAccountNumber`. Those calls get the same beans and the same exceptions as before. They are simply able to ask for more afterwards. That includes the tests that point an instance at an unreachable endpoint and call several methods in a row on it.

Two inputs show the difference. For a successful inquiry today, the object afterwards privately holds only the balance request and reply, and the caller can read neither. With the record, `getLastExchanges` returns two entries. The first is the cardholder inquiry request and its reply. The second is the available balance request and its reply. `getLastXmlResponse` returns the balance reply, because it is the last round trip. For a card list request that `validateRequest` marks with -1, nothing is sent today, yet the private fields would still hold whatever the previous call left there. With the record, the list is empty and both convenience readers return null.

A third case is a service built with an endpoint nothing listens on. `sendRequestToWAY4U` probably throws there. Today the caller gets the exception and no XML. With the record, after catching the exception, `getLastExchanges` holds one entry whose request is the full prefixed document and whose response is null. For the inquiry, the failure happens on the first round trip, so there is one entry, not two.

I also have to keep the comments honest. The field comment says `xmlRequest` and `xmlResponse` hold only the most recent exchange of whichever method ran last. That is still true, but it now needs to point at the per-call record for the full picture. The class header says every call overwrites the shared fields, which stays true, and I add a sentence that the call's round trips can be read back. The card list comment about exceptions leaving through `throws Exception` stays accurate, and I extend it to mention that the request is recorded before sending. I leave the comment on the balance failure path as it is. It remains correct, and the record now also shows which of the two round trips produced the -1.

The object was never safe to share between threads, because of the shared string fields. The record has the same property, and I describe it as belonging to the most recent call on this object rather than promising anything more. Because the getters hand out a copy, a caller that reads the exchanges and then makes another call keeps the old snapshot intact.

A test should pin down several things using a stub endpoint. After a card list call there is exactly one exchange, and its request starts with the XML declaration. After a successful inquiry there are two exchanges, in cardholder-then-balance order. A validation failure leaves an empty record even when a previous call on the same instance succeeded. Against an unreachable endpoint, the thrown exception leaves one exchange with a null response. A returned list must also be unaffected by a later call and must reject modification.

Finally, the names. The exchange class and the three readers are the only new public surface, and callers must use them by name. The helper stays private. I use `new ArrayList<XmlExchange>()` rather than the diamond form, to match the conservative style of the surrounding code and its older library set.

@@ -5,7 +5,8 @@
  * posts it through CommonUtility. It then validates the reply and maps it into the response bean.
  * A response code of -1 after either validation ends the call and returns that response as is. The
  * inquiry makes a second round trip for the available balance, and every call overwrites the
- * shared xmlRequest and xmlResponse fields.
+ * shared xmlRequest and xmlResponse fields. The XML of every round trip made by the most recent
+ * call can be read back afterwards through getLastExchanges.
  */
 package com.evratix.prepaid.cardholer;
 
@@ -17,14 +18,24 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PPCardHolderServices {
 	
 	/**
 	 * These fields are instance state rather than locals, so they hold only the most recent
-	 * exchange of whichever method ran last on this object.
+	 * round trip of whichever method ran last on this object. The full record of that call, which
+	 * for the inquiry holds both round trips, is kept in lastExchanges.
 	 */
 	private String xmlRequest = ""; 
 	private String xmlResponse = "";
+	/**
+	 * Every round trip made by the most recent public call, in the order it was made. Each public
+	 * method clears it before validating, so a request rejected by validation leaves it empty.
+	 */
+	private final List<XmlExchange> lastExchanges = new ArrayList<XmlExchange>();
 	/**
 	 * No code here assigns this field, so it is still null each time xmlText is called with it.
 	 */
@@ -57,6 +68,7 @@
 		// The new response only carries the result of validateRequest, which returns the object
 		// used from here on. The cast assumes the returned object is of this response type.
 		CardholderCardListResponse cardholderCardListResponse = new CardholderCardListResponse();
+		lastExchanges.clear();
 		logger.debug(cardholderCardListRequest.getCardholderReferenceNumber());
 
 		cardholderCardListResponse = (CardholderCardListResponse) PPCardHolderUtility.validateRequest(cardholderCardListRequest,
@@ -76,8 +88,9 @@
 				+ ufxMsgDocumentRq.xmlText(xmlOptions);
 		
 		// Exceptions from building, sending or mapping are not caught in this method and leave
-		// through its throws Exception clause.
-		xmlResponse = commonUtility.sendRequestToWAY4U(xmlRequest);
+		// through its throws Exception clause. The round trip is recorded for getLastExchanges,
+		// the request before it is sent.
+		xmlResponse = exchangeWithServer(xmlRequest);
 
 		// The reply is checked before mapping, so a failure reply comes back as a -1 response
 		// instead of being parsed as card data.
@@ -97,6 +110,7 @@
 			final CardholderInquiryRequest cardholderInquiryRequest) throws Exception {
 
 		CardholderInquiryResponse cardholderInquiryResponse = new CardholderInquiryResponse();
+		lastExchanges.clear();
 		logger.debug(cardholderInquiryRequest);
 
 		cardholderInquiryResponse = (CardholderInquiryResponse) PPCardHolderUtility.validateRequest(cardholderInquiryRequest,
@@ -112,7 +126,8 @@
 				+ "\n"
 				+ ufxMsgDocumentRq.xmlText(xmlOptions);
 		
-		xmlResponse = commonUtility.sendRequestToWAY4U(xmlRequest);
+		// recorded as the first exchange of the inquiry
+		xmlResponse = exchangeWithServer(xmlRequest);
 
 		cardholderInquiryResponse = (CardholderInquiryResponse) PPCardHolderUtility
 				.validateXmlResponse(xmlResponse, cardholderInquiryResponse);
@@ -133,7 +148,8 @@
 				+ "\n"
 				+ ufxMsgDocumentRq.xmlText(xmlOptions);
 
-		xmlResponse = commonUtility.sendRequestToWAY4U(xmlRequest);
+		// recorded as the second exchange, after the cardholder lookup
+		xmlResponse = exchangeWithServer(xmlRequest);
 
 		// A failure on the balance call returns here, so the caller gets a -1 response even though
 		// the first round trip succeeded.
@@ -156,6 +172,7 @@
 			CardholderUpdateRequest cardholderUpdateRequest) throws Exception {
 
 		CardholderUpdateResponse cardholderUpdateResponse = new CardholderUpdateResponse();
+		lastExchanges.clear();
 		logger.debug(cardholderUpdateRequest);
 
 		cardholderUpdateResponse = (CardholderUpdateResponse) PPCardHolderUtility.validateRequest(cardholderUpdateRequest,
@@ -172,7 +189,7 @@
 				+ "\n"
 				+ ufxMsgDocumentRq.xmlText(xmlOptions);
 
-		xmlResponse = commonUtility.sendRequestToWAY4U(xmlRequest);
+		xmlResponse = exchangeWithServer(xmlRequest);
 
 		cardholderUpdateResponse = (CardholderUpdateResponse) PPCardHolderUtility
 				.validateXmlResponse(xmlResponse, cardholderUpdateResponse);
@@ -196,6 +213,7 @@
 		
 		
 		CardholderAcctNumberReponse cardholderAcctNumberReponse= new CardholderAcctNumberReponse();
+		lastExchanges.clear();
 		logger.debug(cardholderAcctNumberRequest);
 		
 		cardholderAcctNumberReponse = (CardholderAcctNumberReponse)PPCardHolderUtility.validateRequest(cardholderAcctNumberRequest,cardholderAcctNumberReponse);
@@ -211,7 +229,7 @@
 				+ "\n"
 				+ ufxMsgDocumentRq.xmlText(xmlOptions);
 
-		xmlResponse = commonUtility.sendRequestToWAY4U(xmlRequest);
+		xmlResponse = exchangeWithServer(xmlRequest);
 
 		cardholderAcctNumberReponse = (CardholderAcctNumberReponse)PPCardHolderUtility.validateXmlResponse(xmlResponse,cardholderAcctNumberReponse);
 		if (cardholderAcctNumberReponse.getResponseCode() == -1) {
@@ -223,6 +241,77 @@
 
 		return cardholderAcctNumberReponse;
 	}//getParentAccountNumber
+
+	/**
+	 * Returns the XML request and response of every round trip made by the most recent call on
+	 * this object, in the order they were made. The inquiry makes two round trips, so it leaves
+	 * two entries: the cardholder lookup and then the available balance lookup. A request that is
+	 * rejected by validation leaves the list empty, and if sending throws, the last entry has a
+	 * null response. The returned list is a snapshot that later calls do not change.
+	 * 
+	 * @return the exchanges of the most recent call, never null
+	 */
+	public List<XmlExchange> getLastExchanges() {
+		return Collections.unmodifiableList(new ArrayList<XmlExchange>(lastExchanges));
+	}
+
+	/**
+	 * Returns the XML request of the last round trip made by the most recent call, or null if
+	 * that call sent nothing.
+	 * 
+	 * @return the last request text sent, or null
+	 */
+	public String getLastXmlRequest() {
+		if (lastExchanges.isEmpty()) {
+			return null;
+		}
+		return lastExchanges.get(lastExchanges.size() - 1).getRequest();
+	}
+
+	/**
+	 * Returns the XML response of the last round trip made by the most recent call, or null if
+	 * that call sent nothing or no response arrived.
+	 * 
+	 * @return the last response text received, or null
+	 */
+	public String getLastXmlResponse() {
+		if (lastExchanges.isEmpty()) {
+			return null;
+		}
+		return lastExchanges.get(lastExchanges.size() - 1).getResponse();
+	}
+
+	/**
+	 * Sends the request text through CommonUtility and records the round trip in lastExchanges.
+	 * The request is recorded before it is sent, so it is still there when sending throws.
+	 */
+	private String exchangeWithServer(String request) throws Exception {
+		XmlExchange exchange = new XmlExchange(request);
+		lastExchanges.add(exchange);
+		exchange.response = commonUtility.sendRequestToWAY4U(request);
+		return exchange.response;
+	}
+
+	/**
+	 * One round trip with the server: the XML text that was sent and the XML text that came
+	 * back, which is null if no response arrived.
+	 */
+	public static final class XmlExchange {
+		private final String request;
+		private String response;
+
+		private XmlExchange(String request) {
+			this.request = request;
+		}
+
+		public String getRequest() {
+			return request;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+	}
 	
 	
 }
